When the answer with the item list is not a success, the store screen says nothing. The grid stays empty, and the buy button still asks the user to pick an item. A success answer without a list crashes the screen.

Every answer that brings no items should produce a message giving the reason, and pressing buy on an empty grid should repeat that reason and request the list again. A tap that matches no item must not throw or leave an earlier choice in force, and a choice must not outlive the list it came from.

I start with showOnlineStatus, because that is where the answer with the items arrives. It handles exactly one case: entity.code equal to 200. Any other code falls past the if, so the method returns without changing the grid and without telling anyone. The existing comment confirms that the current items stay on screen, which is sensible, but on a first load there are no current items to keep.

The success branch has its own hole. It calls clear() on goodsList and then addAll(entity.data!!). If the code is 200 but data is null, the list has already been emptied when the !! throws a NullPointerException, and the screen crashes in the middle of the refill. An empty list does not throw, but it leaves a blank grid with no explanation.

The buy button makes the silence worse. With selectedGoods null, its only reaction is the please_goods prompt. Take an answer with code 500 on a fresh screen. Today goodsList stays empty, nothing is said, and each press of the button asks the user to choose from a grid that has nothing in it. The user cannot tell a failed load from a mistake of their own.

With the new code, the same 500 answer produces "The item list could not be loaded (code 500). Press the buy button to try again." The reason without the hint is kept in loadFailure. A press on the buy button then shows "The item list could not be loaded (code 500)." and calls loadOnlineStatus on the presenter, so the user can recover without leaving the screen.

For code 200 with null data, the present code clears the list and throws. I read entity.data into a local first and check it before touching goodsList, so the answer is reported as "The item list is missing from the server's answer." and whatever was on screen survives. Replacing the !! with an empty default would also stop the crash, but it would wipe good items because of a malformed answer and present the failure as an empty store.

A genuinely empty list with code 200 is different, because it is a valid statement that there is nothing to buy. There I do clear the grid and then report "There are no items on sale right now." The report comes after the refill on purpose: reportLoadFailure looks at goodsList to choose its hint, and it has to see the list in its final state.

The hint depends on what the user is looking at. If the grid is empty, the useful advice is to press the buy button. If a later answer fails while items are still displayed, that advice would be wrong, since the button will order the selected item or ask for one. In that case the hint is "The items on screen may be out of date." The current selection is left alone as well, because the list it came from is still there.

I base the retry on goodsList being empty rather than on loadFailure being set. A request that dies on the network probably never reaches showOnlineStatus, so loadFailure would still be null in that case. The button then says "The item list has not been loaded yet." and asks again, which covers that path too. For the same reason, starting a retry does not reset loadFailure; only an answer that brings items does.

The tap listener has a related weakness. Its guard checks only that goodsList is not empty, and then indexes with position. With two items and a position of -1, which RecyclerView uses for a cell without a position, the guard passes and goodsList[position] throws. With getOrNull the same tap yields null, and the user gets the please_goods prompt because the grid does hold items. A position of 1 in the same list still selects the second entry, as it does now.

I considered ignoring such a tap and keeping the previous selection, which is what the guard does today for an empty list. That would be risky here: the user has just pointed at something else, yet the buy button would go on with the earlier entry. Dropping the selection costs one more tap and avoids ordering the wrong item. The refill follows the same rule. The entry in selectedGoods belongs to the old contents, and its prices may have changed, so I set it to null before adapter.resetSelection runs. The name of that call suggests that the adapter drops its highlight at the same moment, but this should be checked.

The two messages that depend on state go into small private methods, since the tap listener and the buy button need the same explanation for a missing selection. The method for a missing choice in a filled grid still uses R.string.please_goods. The new sentences are literals in the class, because the reason has to carry the code and I want this change to stay within the screen. Moving them to string resources for translation is a reasonable follow-up. The comments on selectedGoods, on the tap guard and at the top of the file describe the old behaviour, so they change as well.

Two things outside this method deserve a check. The presenter may already show something of its own for a non-200 code, in which case the user would see two messages. Repeated presses on an empty grid can also start overlapping requests, unless the wait dialog blocks them. Overlap is harmless to the list, because each good answer refills it completely, but a late answer would clear a choice made in between. For the rest of the program nothing moves: DeviceActivity refers to the screen only by its class, and the view binding still calls onViewClicked with a view.

A test should feed showOnlineStatus four answers: code 500, code 200 with null data, code 200 with an empty list, and code 200 with two items. For each it should pin down the contents of goodsList, the message, and what a press on the buy button does next. It should also repeat the first two answers with items already loaded and one of them selected, to show that both the items and the selection survive. Finally, it should send a tap with position -1 after a valid tap, and assert that nothing is thrown and that the next press prompts instead of opening an order.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of items that can be bought, loaded through DeviceStorePresenter, and
  * lets the user pick one and go on to order it. initData sets up the grid and the listeners, then
  * asks the presenter for the item list and for a connection check. The presenter answers through
- * showOnlineStatus, which refills goodsList. A tap on a cell stores that entry in selectedGoods,
- * and the buy button reads it to choose between a prompt, an UpgradeDialog and
- * ConfirmOrderActivity. Each time the screen resumes, onResume refreshes the account label and the
- * count from AppPrefs.
+ * showOnlineStatus, which refills goodsList or, when the answer brings no items, tells the user why
+ * and keeps the reason in loadFailure. A tap on a cell stores that entry in selectedGoods, and the
+ * buy button reads it to choose between a prompt, an UpgradeDialog and ConfirmOrderActivity. While
+ * the grid is empty, the buy button names the reason and asks the presenter for the list again.
+ * Each time the screen resumes, onResume refreshes the account label and the count from AppPrefs.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -31,8 +32,11 @@
 class DeviceStoreActivity : BaseActivity<DeviceStorePresenter>(), OnlineStatusView {
     private var adapter: DeviceStoreAdapter? = null
     private val goodsList = mutableListOf<OnlineEntity.DataBean>()
-    // The entry chosen by the last grid tap; while it is null, the buy button only shows a prompt.
+    // The entry chosen by the last grid tap. Each refill of goodsList sets it back to null; while it
+    // is null, the buy button never opens the order screen.
     private var selectedGoods: OnlineEntity.DataBean? = null
+    // Why the last answer brought no items; null before the first answer and after one that did.
+    private var loadFailure: String? = null
 
     override fun hideLoading() {
         DialogUtils.dismissTip(0)
@@ -52,6 +56,26 @@
     /** The back button (btn_back, bound in DeviceStoreActivity_ViewBinding). */
     fun onViewClicked(view: View) {
         finish()
+    }
+
+    /** Keeps the reason why an answer brought no items and tells the user about it. */
+    private fun reportLoadFailure(reason: String) {
+        loadFailure = reason
+        val hint = if (goodsList.isEmpty()) {
+            "Press the buy button to try again."
+        } else {
+            "The items on screen may be out of date."
+        }
+        showMessage("$reason $hint")
+    }
+
+    /** Says why there is no selection: the grid is empty, or nothing in it has been picked. */
+    private fun explainMissingSelection() {
+        if (goodsList.isEmpty()) {
+            showMessage(loadFailure ?: "The item list has not been loaded yet.")
+        } else {
+            showMessage(getString(R.string.please_goods))
+        }
     }
 
     fun launchActivity(intent: Intent) {
@@ -75,10 +99,12 @@
 
         adapter!!.setOnItemClickListener(object: DeviceStoreAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // Guards against a tap that arrives while goodsList is empty, where indexing would
-                // throw.
-                if (goodsList.isNotEmpty()) {
-                    selectedGoods = goodsList[position]
+                // A tap can carry a position that goodsList does not hold. Such a tap drops the
+                // earlier choice as well, so that the buy button cannot order an entry other than
+                // the one the user meant.
+                selectedGoods = goodsList.getOrNull(position)
+                if (selectedGoods == null) {
+                    explainMissingSelection()
                 }
             }
         })
@@ -87,7 +113,11 @@
         presenter?.checkConnection()
         btn_buy.setOnClickListener {
             if (selectedGoods == null) {
-                showMessage(getString(R.string.please_goods))
+                explainMissingSelection()
+                // An empty grid offers nothing to pick, so the press also asks for the list again.
+                if (goodsList.isEmpty()) {
+                    presenter?.loadOnlineStatus()
+                }
                 return@setOnClickListener
             }
             // A userStatus of 0 shows UpgradeDialog instead of opening the order screen; any other
@@ -110,16 +140,29 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_device_store
 
     override fun showOnlineStatus(entity: OnlineEntity) {
-        // Only a code of 200 replaces the list; any other code leaves the current items on screen.
+        // Only a code of 200 that comes with a list replaces the items; any other answer is reported
+        // and leaves the current items and the current selection as they are.
+        if (entity.code != 200) {
+            reportLoadFailure("The item list could not be loaded (code ${entity.code}).")
+            return
+        }
+        val items = entity.data
+        if (items == null) {
+            reportLoadFailure("The item list is missing from the server's answer.")
+            return
+        }
         // The list is cleared and refilled in place, so it stays the same instance that initData
         // gave to DeviceStoreAdapter and that the tap listener indexes.
-        if (entity.code == 200) {
-            goodsList.apply {
-                clear()
-                addAll(entity.data!!)
-            }
-            adapter!!.resetSelection(goodsList)
-            adapter!!.notifyDataSetChanged()
+        goodsList.clear()
+        goodsList.addAll(items)
+        // The old selection belongs to the old contents, and its prices may have changed.
+        selectedGoods = null
+        adapter!!.resetSelection(goodsList)
+        adapter!!.notifyDataSetChanged()
+        if (goodsList.isEmpty()) {
+            reportLoadFailure("There are no items on sale right now.")
+        } else {
+            loadFailure = null
         }
     }
 
